The hub page is currently the only way to reach its destinations: rankings, sect, land, market, heavenly realm and the rest. The mapping from a target name to "open this page" or "enter this realm" lives inside the page's event handler. The target names themselves are package-private. A command or another page that wants to send a player straight to, say, the sect page has to duplicate that mapping, and the copies will drift apart.

The change should let other code launch any hub destination by its existing target name, exactly as the buttons do. It should report whether anything happened, and offer the full list of valid names for validation or completion.

Today every launcher button on the hub is bound with a payload that carries only a Target string. All the meaning of that string lives in handleDataEvent. First the Nav field is checked. Then a null target is dropped, and a missing or invalid PlayerRef drops the event. "land" goes to LandCmd.openForCurrentPosition. "heaven" either shows HeavenlyRealmNotices.alreadyThere or calls HeavenlyRealmManager.requestEntry. Everything else needs a Player component and is resolved by a switch that opens the matching custom page through the page manager.

That logic is reachable only through a client event decoded by MiscEventData.CODEC. MiscEventData's fields are private and are filled only by the codec. The TARGET_* constants are package-private. So outside this package there is no way even to name a destination, let alone launch one.

The cause is simply where the logic sits. Nothing in the branch after the Nav check uses the page instance. It reads ref, store and the target string, fetches components from the store, and constructs new pages from playerRef. It depends only on those inputs. It only looks like instance behaviour because it lives in an overridden event method.

I want that tail of handleDataEvent to become a public static method on the page, taking ref, store and the target string. handleDataEvent keeps the Nav check and the null-target check, then hands the target over. The Nav branch stays where it is, because Nav is a concern of the navigation bar. CultivationNav.open already serves as its public entry point. Folding it into the new method would mix two different vocabularies of strings.

I considered two alternatives. One is to make handleDataEvent public and have callers build a MiscEventData. That would force them through the codec, or force me to open up the private fields, and it would drag the Nav priority rule along for no reason. The other is to move the dispatch into CultivationNav, next to its register table. But CultivationNav knows about tabs, and the hub's launchers are a separate set. The header comment of this class already calls the TARGET_* strings the contract between bindings and the switch. Keeping the dispatch beside those constants keeps that contract in one file.

The method should tell its caller whether anything happened. A command needs to know whether to answer "unknown destination". In the current code, the silent drops are the invalid PlayerRef, a page target without a Player component, and a string that matches no case. That last one falls through the switch and leaves the current page open. Those three will return false.

Everything that acts returns true. That covers land, a heaven entry request, and every page that is opened. It also covers the heaven notice: the target was understood and the player was told why nothing moved, so a command should not add a second error on top of that.

For the switch, the cases stay exactly as they are, each ending in break. A default case returns false, and a single return true follows the switch. That keeps the page-opening lines untouched and makes the fall-through explicit rather than accidental.

Two examples show the effect. A press on #OpenSeaButton sends Target "sea". Today that reaches the TARGET_SEA case and opens a SeaUIPage for playerRef. Afterwards handleDataEvent passes "sea" to the new method, the same case opens the same SeaUIPage, and the method returns true. handleDataEvent ignores that result, so the button behaves identically.

A caller passing "Sea" with a capital S has no path today. Under the new lines it passes the valid-PlayerRef check, is neither land nor heaven, finds a Player, and misses every case. The default returns false and nothing is opened. I deliberately apply no trimming or case folding. The constants are the wire values the buttons already send, and a command that wants leniency can normalise its own input before calling. The javadoc will say the match is exact.

To make the names usable, the TARGET_* constants become public. Widening from package-private cannot break anything that compiles today. I also add an immutable list of all fourteen targets in the same order as the bindLauncher calls, built with List.of from the already imported java.util.List. A command can then validate arguments or offer completion without hard-coding strings.

KEY_TARGET stays package-private, because only the codec and bindLauncher need it. The codec, the "Target" and "Nav" keys, and the button payloads are untouched, so nothing the client sends or expects changes. The only existing outside reference is CultivationNav registering MiscUIPage::new, and the constructor does not change.

Some comments have to follow the change. The file header says a new launcher needs a constant, a bindLauncher call and a case. It now also needs an entry in the list, and the header should mention the public entry point. The javadoc over the constants gets the same reminder. The comment above the switch, which today says an unmatched string falls through silently, must instead say it returns false. The comment about every Target branch needing a valid PlayerRef now reads as a rule of the method rather than of an event. Calling code should probably invoke the method where it already holds a valid ref and store for the player. That is most likely on the world thread, the same context handleDataEvent runs in, but it still has to be checked for any command that uses the method.

Edge cases follow from the existing structure. A caller that wants the notice path only gets it when world.getName() is recognised by HeavenlyRealmManager.isHeavenlyWorld, exactly as before. An invalid PlayerRef returns false before the world is even read. For land and heaven a missing Player component does not matter, because they are resolved before the Player lookup, just as now. The method takes a non-null target. handleDataEvent already filters null before calling it, so I keep the @Nonnull annotation style of the file and add no new import.

A test should pin down several things. The list has fourteen distinct entries and contains every TARGET_* constant. The method returns false for an unknown string and for a player whose PlayerRef is invalid. It returns true for a known page target when a Player is present. Under "heaven", a player already in a heavenly world gets the notice and a true result. Finally, driving handleDataEvent with a decoded {Target: "sea"} still opens the sea page, so the button path is unchanged.

@@ -4,8 +4,10 @@
  * launcher button to send a Target string. The client's events are decoded by MiscEventData.CODEC
  * and handled in handleDataEvent. A Nav value takes priority and goes to CultivationNav.open;
  * otherwise Target chooses land entry, heavenly realm entry, or opening another custom page
- * through the player's page manager. The TARGET_* strings are the contract between the button
- * bindings and the switch, so a new launcher needs a constant, a bindLauncher call and a case.
+ * through the player's page manager. The same dispatch is exposed as openTarget, so commands and
+ * other pages can launch a hub destination by its target string without this page being open. The
+ * TARGET_* strings are the contract between the button bindings, the switch and those callers, so
+ * a new launcher needs a constant, an entry in TARGETS, a bindLauncher call and a case.
  */
 package plugin.siren.Utils.UI;
 
@@ -226,40 +228,62 @@
         if (data.target == null) {
             return;
         }
+        // The result is not needed here: an unknown target or a missing player leaves the current
+        // page open, which is what a launcher button has always done.
+        openTarget(ref, store, data.target);
+    }
+
+    /**
+     * Launches the hub destination named by target for the player at ref, the same way the
+     * launcher buttons on this page do, so commands and other pages can reach a destination
+     * without this page being open. Land and heaven use their own entry points; every other
+     * target opens its custom page through the player's page manager. The target must equal one
+     * of the TARGET_* constants exactly; no trimming or case folding is applied.
+     *
+     * @return true if the target was recognised and acted on, including the notice shown when the
+     * player is already in a heavenly world; false if the target is unknown, the PlayerRef is
+     * missing or invalid, or a page target finds no Player component
+     */
+    public static boolean openTarget(
+            @Nonnull Ref<EntityStore> ref,
+            @Nonnull Store<EntityStore> store,
+            @Nonnull String target
+    ) {
         PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
-        // Every Target branch needs a valid PlayerRef, so an invalid one drops the event before
-        // any branch runs.
+        // Every target needs a valid PlayerRef, so an invalid one is refused before any branch
+        // runs.
         if (playerRef == null || !playerRef.isValid()) {
-            return;
+            return false;
         }
         // Land and heaven go through their own entry points instead of a page.
-        if (MiscEventData.TARGET_LAND.equals(data.target)) {
+        if (MiscEventData.TARGET_LAND.equals(target)) {
             World world = store.getExternalData().getWorld();
             // Land opens for the player's current position in the world taken from the store's
             // external data, not as a page.
             LandCmd.openForCurrentPosition(store, ref, playerRef, world);
-            return;
-        }
-        if (MiscEventData.TARGET_HEAVEN.equals(data.target)) {
+            return true;
+        }
+        if (MiscEventData.TARGET_HEAVEN.equals(target)) {
             World world = store.getExternalData().getWorld();
             // Whether the player is already in a heavenly world is checked by world name; if so,
-            // the player gets a notice instead of a new entry request.
+            // the player gets a notice instead of a new entry request, which still counts as
+            // handled.
             if (HeavenlyRealmManager.isHeavenlyWorld(world.getName())) {
                 HeavenlyRealmNotices.alreadyThere(playerRef);
-                return;
+                return true;
             }
             HeavenlyRealmManager.requestEntry(ref, store);
-            return;
+            return true;
         }
         // The page manager is reached through the Player component, so without it no page can be
         // opened.
         Player player = store.getComponent(ref, Player.getComponentType());
         if (player == null) {
-            return;
-        }
-        // A target string that matches no case falls through silently, leaving the current page
-        // open.
-        switch (data.target) {
+            return false;
+        }
+        // A target string that matches no case returns false and opens nothing, leaving the
+        // current page open.
+        switch (target) {
             case MiscEventData.TARGET_RANKINGS:
                 player.getPageManager().openCustomPage(ref, store,
                         new CultivationRankingsUIPage(playerRef));
@@ -308,7 +332,10 @@
                 player.getPageManager().openCustomPage(ref, store,
                         new CompassUIPage(playerRef));
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -322,23 +349,34 @@
          */
         static final String KEY_TARGET = "Target";
         /**
-         * Each value must match a case in handleDataEvent, or be one of the land and heaven
-         * targets handled before the switch.
-         */
-        static final String TARGET_RANKINGS = "rankings";
-        static final String TARGET_SECT = "sect";
-        static final String TARGET_LAND = "land";
-        static final String TARGET_MARKET = "market";
-        static final String TARGET_ASCENSION = "ascension";
-        static final String TARGET_CELESTIAL = "celestial";
-        static final String TARGET_TIDE = "tide";
-        static final String TARGET_FORMATIONS = "formations";
-        static final String TARGET_BOUNTY = "bounty";
-        static final String TARGET_QUEST = "quest";
-        static final String TARGET_ABODE = "abode";
-        static final String TARGET_HEAVEN = "heaven";
-        static final String TARGET_SEA = "sea";
-        static final String TARGET_COMPASS = "compass";
+         * Each value must match a case in openTarget, or be one of the land and heaven targets
+         * handled before the switch, and must be listed in TARGETS. They are public so callers of
+         * openTarget can name a destination without repeating the string.
+         */
+        public static final String TARGET_RANKINGS = "rankings";
+        public static final String TARGET_SECT = "sect";
+        public static final String TARGET_LAND = "land";
+        public static final String TARGET_MARKET = "market";
+        public static final String TARGET_ASCENSION = "ascension";
+        public static final String TARGET_CELESTIAL = "celestial";
+        public static final String TARGET_TIDE = "tide";
+        public static final String TARGET_FORMATIONS = "formations";
+        public static final String TARGET_BOUNTY = "bounty";
+        public static final String TARGET_QUEST = "quest";
+        public static final String TARGET_ABODE = "abode";
+        public static final String TARGET_HEAVEN = "heaven";
+        public static final String TARGET_SEA = "sea";
+        public static final String TARGET_COMPASS = "compass";
+
+        /**
+         * Every target the hub can launch, in the order its buttons are bound, for callers such as
+         * command completion that need to list or validate target strings before calling
+         * openTarget.
+         */
+        public static final List<String> TARGETS = List.of(
+                TARGET_RANKINGS, TARGET_SECT, TARGET_LAND, TARGET_MARKET, TARGET_ASCENSION,
+                TARGET_CELESTIAL, TARGET_TIDE, TARGET_FORMATIONS, TARGET_BOUNTY, TARGET_QUEST,
+                TARGET_ABODE, TARGET_HEAVEN, TARGET_SEA, TARGET_COMPASS);
 
         /**
          * Two string fields, Target and Nav, are decoded by lambdas that assign straight to the
